When an assertion in the card detail test fails, the message rarely says what went wrong. Visibility checks compare raw integers, so a failure prints something like expected:<8> but was:<0>. The waits for the barcode and the card image report only that a boolean was false. The clock check joins two comparisons into one boolean, so the shown and expected times never appear. The delete check fails without saying what it looked for. Every check should stay as strict as it is now, but a failure should name the visibility and the clock text it saw.

The test drives the detail pager and checks it in two styles. One style compares strings, such as the student name, matriculation number, birthday and validity. Those comparisons already fail with readable messages, because assertEquals prints both strings. The other style is the problem. Visibility is checked by comparing the integers returned by getVisibility against View.GONE or View.VISIBLE. Loading waits and the clock are checked by handing a single boolean to assertTrue.

Take the invalid group on the study card. The line is assertEquals(View.GONE, student.findViewById(R.id.invalidGroup).getVisibility()). If the group is wrongly shown, JUnit reports expected:<8> but was:<0>. The reader then has to remember that 8 is GONE and 0 is VISIBLE. The fitness card has the opposite check, and if the group is hidden there the report reads expected:<0> but was:<8>. That looks almost the same and needs the same decoding.

The waits are worse. assertTrue(MainLooper.idleUntil(() -> ...getVisibility() == View.VISIBLE, 15000)) can only say that the result was false. It does not say whether the barcode stayed GONE or ended up INVISIBLE. The placeholder wait has the same weakness.

The clock assertion joins two String.equals calls with || inside assertTrue. When it fails, the message is empty. It leaves out the text the clock showed and both times the test would have accepted, and those three strings are exactly what is needed to tell a wrong format from a clock that stopped.

I want one idiom throughout. Every assertion should compare or report values a person can read, and none should be weakened. For visibility I plan a small private helper, visibility(View), that maps the three constants to the names "VISIBLE", "INVISIBLE" and "GONE". For any other value it falls back to String.valueOf, so an unexpected number still shows up as itself. Each visibility check then becomes assertEquals("GONE", visibility(...)) or assertEquals("VISIBLE", visibility(...)). A failure then reads expected:<GONE> but was:<VISIBLE>.

I also thought about Hamcrest matchers here, using assertThat with anyOf, or a custom matcher for visibility. The file uses only org.junit.Assert and the Robolectric shadows, and a custom matcher would be more machinery than a string mapping. A switch over three constants in the file's existing helper section, next to page() and advance(), is smaller. It also reads like the two helpers already there.

For the two loading waits I keep the MainLooper.idleUntil call with its condition and its 15000 ms limit, but I no longer pass its boolean to assertTrue. Right after the wait the test reads the same view's visibility by name and compares it with the expected name. If the wait succeeds, the view is in the awaited state and the comparison passes. If the wait times out, the comparison fails and reports what the view actually shows. The check is no looser. It tests the same condition at the moment the wait returns, and it fails even if idleUntil somehow returned true while the view had already changed again. I take idleUntil's return value to mean that the condition held when it stopped waiting, which is probably so given how it is used.

For the clock I read the text once into a local after the final advance() and the capture of now. I also compute the two accepted strings, DateUtil.getLongTimeFormat for now and for now minus 1000 ms, into locals. This relies on getLongTimeFormat returning a String. That is probably so, since its result is compared with a String through equals, but it still has to be confirmed when compiling.

Reading the text once changes nothing in behaviour. The original read it two or three times with no looper step in between, so every read returned the same text. assertNotEquals gets a message naming the time that failed to change. assertTrue keeps the same two-way equality test and gets a message naming the shown time and both accepted times.

An example: the clock reads 14:03:07 and now falls in 14:03:09. Today the failure says only that an assertion failed. Afterwards it says the clock shows 14:03:07, expected 14:03:09 or 14:03:08, which points straight at a stalled clock. Another example: the clock reads 2:03:09 PM against an expected 14:03:09. That points at a format mismatch rather than timing.

The delete block ends with assertFalse(IdCardUtil.idCardExists(context, 3)) and assertEquals(2, pager.getAdapter().getItemCount()). I give both a message: the first says the deleted card is still stored, the second names the count as the cards left in the pager. I leave the index 3 and the expected count of 2 exactly as they are. The existing comment about three stored cards stays true.

Edge cases are few. visibility() reads getVisibility once, so the name it returns and the fallback number come from the same value. The placeholder and barcode lookups still go through sport.findViewById, as the lambdas do, so a missing view still fails with an exception as it does today. The pager position check and the string field checks are already readable and stay untouched.

The class comment lists the helpers page() and advance() and why they exist. I extend it by one sentence saying that visibilities are compared by name through the new helper, so the comment keeps describing the whole helper set. I also rewrite the comment above the waits, because it now has to explain why a by-name check follows each wait.

No import changes are needed. assertTrue is still used for the clock, assertFalse for the delete, and assertNotEquals for the tick. View is already imported for the constants the helper maps.

The second test, for the missing birthday, compares a string already and needs nothing. The change serves one purpose only: every assertion in the first test reports values a person can read.

@@ -4,7 +4,8 @@
  * They then check each page: its image and barcode, the live clock, the student fields of the
  * study card and deleting an expired card. Pages are read through page(), and advance() moves the
  * main looper one second between steps, because both the pager and the clock update through posted
- * work.
+ * work. Visibilities are compared by name through visibility(), so that a failure reads VISIBLE,
+ * INVISIBLE or GONE rather than the raw constants.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -96,10 +97,14 @@
         // The pager opens at the tapped card, position 1, and not at the first card.
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         View sport = page(pager, 1);
-        // The barcode and the card image load asynchronously; each wait allows up to 15 s.
-        assertTrue(MainLooper.idleUntil(() -> sport.findViewById(R.id.ivBarcode).getVisibility() == View.VISIBLE, 15000));
+        // The barcode and the card image load asynchronously; each wait allows up to 15 s. The
+        // visibility is then checked by name, so that a wait that runs out reports what the view
+        // shows instead of a bare false.
+        MainLooper.idleUntil(() -> sport.findViewById(R.id.ivBarcode).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("barcode after waiting", "VISIBLE", visibility(sport.findViewById(R.id.ivBarcode)));
         // the card image replaced the title shown while it loads
-        assertTrue(MainLooper.idleUntil(() -> sport.findViewById(R.id.tvPlaceholder).getVisibility() == View.GONE, 15000));
+        MainLooper.idleUntil(() -> sport.findViewById(R.id.tvPlaceholder).getVisibility() == View.GONE, 15000);
+        assertEquals("placeholder after waiting", "GONE", visibility(sport.findViewById(R.id.tvPlaceholder)));
 
         // the clock shows the time of day and runs
         TextView clock = detail.findViewById(androidx.media.R.id.chronometer);
@@ -115,9 +120,13 @@
         Thread.sleep(1100);
         advance();
         long now = System.currentTimeMillis();
-        assertNotEquals(shown, clock.getText().toString());
-        assertTrue(clock.getText().toString().equals(DateUtil.getLongTimeFormat(detail, new Date(now)))
-                || clock.getText().toString().equals(DateUtil.getLongTimeFormat(detail, new Date(now - 1000))));
+        // No looper work runs between here and the checks, so the text is read once.
+        String ticked = clock.getText().toString();
+        String expectedNow = DateUtil.getLongTimeFormat(detail, new Date(now));
+        String expectedBefore = DateUtil.getLongTimeFormat(detail, new Date(now - 1000));
+        assertNotEquals("clock still shows " + shown + " after a second", shown, ticked);
+        assertTrue("clock shows " + ticked + ", expected " + expectedNow + " or " + expectedBefore,
+                ticked.equals(expectedNow) || ticked.equals(expectedBefore));
 
         // The back item moves the pager one page back, from the sport card to the study card at
         // position 0.
@@ -128,20 +137,20 @@
         assertEquals("1234567", text(student, R.id.tvMatriculation));
         assertEquals(study.mStudent.getBirthdayString(detail), text(student, R.id.tvBirthday));
         assertEquals(study.getValidityString(detail), text(student, R.id.tvValidity));
-        assertEquals(View.GONE, student.findViewById(R.id.invalidGroup).getVisibility());
+        assertEquals("GONE", visibility(student.findViewById(R.id.invalidGroup)));
 
         shadowOf(detail).clickMenuItem(R.id.menu_forward);
         // Two forward steps from position 0 reach the expired fitness card at position 2.
         shadowOf(detail).clickMenuItem(R.id.menu_forward);
         advance();
         View fitness = page(pager, 2);
-        assertEquals(View.VISIBLE, fitness.findViewById(R.id.invalidGroup).getVisibility());
+        assertEquals("VISIBLE", visibility(fitness.findViewById(R.id.invalidGroup)));
         fitness.findViewById(R.id.ibDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance();
-        assertFalse(IdCardUtil.idCardExists(context, 3));
+        assertFalse("deleted card still stored", IdCardUtil.idCardExists(context, 3));
         // Three cards were stored, so one fewer remains in the pager after the delete.
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("cards left in the pager", 2, pager.getAdapter().getItemCount());
     }
 
     /** A study card whose student data came without a birthday shows a dash for it. */
@@ -168,4 +177,20 @@
         // One second of main-looper time runs posted layout work, pager scrolls and clock ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static String visibility(View view) {
+        // Names the visibility, so that a failing comparison reads VISIBLE, INVISIBLE or GONE
+        // instead of the raw constants 0, 4 and 8; any other value is shown as its number.
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
